A manufacture order item accepts any quantity and any parent without comment, and the mistakes this allows only show up later, far from where they were made. A quantity with more than nine decimal places or more than nineteen integer digits does not fit the column. An item can be made its own parent, which turns the item tree into a loop. A saved item's parent or key can also change silently. Each of these should leave a log entry at the moment it happens. Valid use should log nothing, and stored data and setter results must stay exactly as they are.

The entity is a plain holder. Every setter stores its argument unchecked, and the quantity fields are declared with precision 28 and scale 9. The comment on qtyToFulfill spells this out: 19 digits before the point and 9 after, and qtyFulfilled has the same bounds. Nothing ties a value passed to setQtyToFulfill or setQtyFulfilled to those bounds. A value with too many decimal places is probably rounded, and a value with too many integer digits is probably rejected, depending on the database. Either way the trace points at the flush, not at the code that set the number.

The parent link has a similar gap. parentId and the read-only parent association build a tree out of rows of this same table, and setParentId stores whatever it receives. If a saved item (id other than -1) gets its own id as parentId, the tree gains a cycle. Anything that walks it will probably fail much later, for example the criteria joins over ManufactureOrderItemFpo_.parent. When an already-saved item moves to another parent, that is legitimate but worth tracing. Today nothing records it. The same holds for setId on an item that already has a key. Because @Id sits on the field, the provider probably uses field access, so setId is only reached from application code. Replacing a key that is already set is unusual enough to note.

The request is for diagnostics, not validation. So I log and never throw, and every setter still assigns exactly what it is given. Rejecting bad quantities or self-parenting would change behaviour for callers, and the test data builders call these setters freely. I use java.util.logging from the standard library because the class has no logger today, and I don't want to assume what the FBData base class offers. A static final field is ignored by JPA, so the mapping is untouched.

For the quantity check I compare against the column's bounds after stripTrailingZeros, so values that only carry zeros beyond the ninth place are not flagged. Integer digits are precision minus scale of the stripped value. For 0.001 that gives 1 − 3 = −2, which never warns. For 1E+3 (precision 1, scale −3) it gives 4, which is right. Zero strips to BigDecimal.ZERO, so it is safe. Null quantities return early, since the fields are nullable objects. I keep the two bounds as named constants at the top of the class so the messages and the check cannot drift apart. The column comment stays true as it is.

Messages should say which item is involved. An unsaved item has id -1, and "ManufactureOrderItem -1" reads like a real key. A small label helper prints "unsaved ManufactureOrderItem" in that case and "ManufactureOrderItem 42" otherwise. I use the Supplier overloads of Logger.warning and Logger.fine, so strings are only built when the level is enabled. I also avoid MessageFormat, which would print 12345 as "12,345". The suppliers run synchronously inside the log call, before the assignment, but I still copy the previous parentId and id into locals so the messages cannot read the new value by accident.

The parent checks are ordered. First comes the self-parent case: parentId not null, id not -1, and parentId equal to id. Unboxing is safe there because null is excluded first. That case logs a warning. Otherwise, if the item is saved and Objects.equals says the parent actually changes, a fine-level entry records the old and new parent. Setting the same parent again logs nothing. New items log nothing at all, which covers the builder pattern where a fresh item gets moId, parentId and partId before being persisted.

setId gets the same treatment at fine level. It logs only when the current id is not -1 and differs from the new one. Assigning an id to an unsaved item, or assigning the same id again, stays quiet.

Two examples show the change. setQtyToFulfill(new BigDecimal("2.1234567891")) currently stores the value silently, and the tenth decimal is lost or refused when the row is written. With the new lines the value is still stored, and a warning reads "unsaved ManufactureOrderItem: qtyToFulfill 2.1234567891 has 10 decimal places; the column keeps 9". setQtyFulfilled(new BigDecimal("1.5000000000")) strips to 1.5 with scale 1 and logs nothing. On a saved item with id 7, setParentId(7) currently just stores 7. Now it also warns "ManufactureOrderItem 7 is set as its own parent, which makes the item tree cyclic". setParentId(3) on that item, after parent 5, logs at fine "ManufactureOrderItem 7 moves from parent 5 to parent 3".

The imports grow by Level? No: only Logger and Objects are needed, because the Supplier overloads carry the level in the method name. The logger field goes right at the top of the class. The helpers sit beside the quantity setters they serve.

A test should pin down several things. Getters return exactly what was set in every flagged case. A handler attached to the class logger sees one warning for a ten-decimal quantity and none for trailing zeros. It sees one warning for self-parenting a saved item and none for an unsaved one. A 20-digit integer quantity warns. The existing repository tests that build items through the setters should keep passing unchanged.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * One line of a manufacture order.
@@ -33,6 +35,14 @@
 @Table(name = "ManufactureOrderItem")
 public class ManufactureOrderItemFpo extends FBData<ManufactureOrderItemFpo> {
 
+    private static final Logger LOG = Logger.getLogger(ManufactureOrderItemFpo.class.getName());
+
+    /** Decimal places kept by the quantity columns (scale 9). */
+    private static final int QTY_SCALE = 9;
+
+    /** Digits before the decimal point kept by the quantity columns (precision 28 minus scale 9). */
+    private static final int QTY_INTEGER_DIGITS = 19;
+
     /**
      * Holds -1 until the database assigns an identity value on insert, so -1 marks an item that
      * has not been saved yet.
@@ -169,6 +179,12 @@
     }
 
     public void setParentId(Integer parentId) {
+        if (parentId != null && id != -1 && parentId == id) {
+            LOG.warning(() -> label() + " is set as its own parent, which makes the item tree cyclic");
+        } else if (id != -1 && !Objects.equals(this.parentId, parentId)) {
+            Integer previous = this.parentId;
+            LOG.fine(() -> label() + " moves from parent " + previous + " to parent " + parentId);
+        }
         this.parentId = parentId;
     }
 
@@ -209,6 +225,7 @@
     }
 
     public void setQtyToFulfill(BigDecimal qtyToFulfill) {
+        checkQuantityBounds("qtyToFulfill", qtyToFulfill);
         this.qtyToFulfill = qtyToFulfill;
     }
 
@@ -217,7 +234,32 @@
     }
 
     public void setQtyFulfilled(BigDecimal qtyFulfilled) {
+        checkQuantityBounds("qtyFulfilled", qtyFulfilled);
         this.qtyFulfilled = qtyFulfilled;
+    }
+
+    /**
+     * Warns when a quantity does not fit the precision 28, scale 9 columns, so the value may be
+     * rounded or rejected when stored. Trailing zeros are ignored; the value is stored as given.
+     */
+    private void checkQuantityBounds(String field, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > QTY_SCALE) {
+            LOG.warning(() -> label() + ": " + field + " " + value.toPlainString() + " has "
+                    + stripped.scale() + " decimal places; the column keeps " + QTY_SCALE);
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > QTY_INTEGER_DIGITS) {
+            LOG.warning(() -> label() + ": " + field + " " + value.toPlainString() + " has "
+                    + integerDigits + " integer digits; the column keeps " + QTY_INTEGER_DIGITS);
+        }
+    }
+
+    private String label() {
+        return id == -1 ? "unsaved ManufactureOrderItem" : "ManufactureOrderItem " + id;
     }
 
     /**
@@ -230,6 +272,10 @@
 
     @Override
     public void setId(int id) {
+        if (this.id != -1 && this.id != id) {
+            int previous = this.id;
+            LOG.fine(() -> "ManufactureOrderItem id changes from " + previous + " to " + id);
+        }
         this.id = id;
     }
 }
